Keep the loan application's current step looking the same when Android recreates the screen, for example on rotation or after the app has been reclaimed in the background. Today the screen always comes back with the back arrow, and this screen does not set the action bar title again. A step that had deliberately hidden the back arrow, or had put its own title up, loses both unless it happens to ask again. After recreation the customer should see the title and home button that were there before. A first start should look as it does now.

The loan application screen hosts steps that adjust its surroundings through two public methods, `setActionBarTitle` and `setBackAvailability`. Both pass the request straight on to the action bar or the drawer and keep nothing. The activity therefore has no memory of what the current step asked for, which only matters when the activity object is replaced by a new one, and Android does that routinely.

The startup code shows what is lost. `onLoggedInCreate` calls `setupDrawerWithHomeButton(HomeButtonState.BACK)` unconditionally, before it looks at anything else. Further down, the title is set only inside `if (savedInstanceState == null)`, and the comment there says outright that after recreation it is not set. So a recreated screen gets the back arrow regardless of the step, and gets no title from this class at all.

This is more than cosmetic for the home button. The comments in `setBackAvailability` describe the blank button as something functionally empty that stands in place of the back button, so a step that asks for it does not want the customer leaving that way. `LoanApplicationPpsnSuccessFragment` does exactly this: it passes `false` to `setBackAvailability` and sets its own verification title. If the back arrow reappears after a rotation, the screen offers a way out which that step had taken away.

It is possible that a fragment repeats its calls when its view is rebuilt, and in that case the fault is masked for that step. I do not want to depend on it. The activity owns the action bar and the drawer, it resets one of them itself on every creation, and so it is the right place to remember what they were showing.

The natural home for this is the instance state bundle. It has the right lifetime: it survives a configuration change and the process being reclaimed, and it goes away when the customer really leaves the screen. I will hold the last title and the last back availability in two fields, write them in `onSaveInstanceState`, and read them back at the start of `onLoggedInCreate`.

The class already has `mPrefs`, so the default shared preferences are the tempting alternative. They are wrong for this. A stored title or a blank button would outlive the screen and leak into the next, unrelated loan application, and I would then need rules for clearing it. The preference keys are also shared with other screens, and I see no reason to widen that set for something private to one instance. Declaring that the activity handles rotation itself would be another route, but it does nothing when the process is reclaimed.

Take a concrete case. A step calls `setBackAvailability(false)` and `setActionBarTitle("Verification")`, and the device is then rotated. Under the present lines the new instance runs `setupDrawerWithHomeButton(HomeButtonState.BACK)`, finds `savedInstanceState` non-null and skips the title. With the fields saved, the bundle holds `false` and "Verification", so the new instance sets up `HomeButtonState.BLANK` and shows "Verification" before any branch is chosen.

Now a first start. The bundle is null, so the fields keep their initial values: back available and no title. The home button is set up with `HomeButtonState.BACK`, as it is today, and the restoring code leaves the title alone because there is none. The first-start block then puts up `R.string.title_activity_loan_application` as before. The one difference is that it goes through `setActionBarTitle`, so that this title is remembered too. Without that, rotating before any step has changed the title would still lose it.

I restore at the top of `onLoggedInCreate`, not beside the first-start block. The home button is already set up there for every route through the method, and the title belongs with it. If the activity is recreated and then goes to one of the other screens, whatever step remains underneath should still carry its own title and button. Doing the home button first and the title second also keeps the order the method has now, which is prudent because the drawer setup may well be what prepares the action bar.

A missing title needs care. It is possible for the activity to be saved without a title ever having gone through it, since only the first-start block and the steps supply one. In that case the saved value is null, and the restoring code must not push a null into the action bar; it skips the call, which leaves the bar just as a recreated screen has it now. For the home button, a bundle without the value falls back to `true`, which again means the back arrow.

The saving side must also be safe if `onLoggedInCreate` has not run, which is probably what happens when the customer turns out not to be logged in. The two fields have usable values from construction and the method touches neither `mPrefs` nor the action bar, so there is nothing to fail. The superclass call comes first so that the framework keeps saving its own state, including the fragments. I prefix both bundle keys with the class name so that they are unlikely to collide with anything a parent class stores.

A restored step can still change its mind. If a fragment calls either public method after startup, that call replaces the remembered value and is shown at once, so the latest request wins. The signatures of both methods stay as they are, and their immediate effect does too: `true` gives the back button, `false` the blank one. To avoid writing the choice of home button twice, I will put it in one small helper that reads the field, used both by `setBackAvailability` and on startup.

One limit I accept is language. The title arrives as a finished string, so that is what gets saved, and if the customer switches the device language while a step is open the old wording stays until something sets the title again. Saving a resource id would solve that, but the public method takes a `String` and its callers rely on it. A title in the previous language is still better than losing the step's title.

A test should start the activity, call `setBackAvailability(false)` and `setActionBarTitle` with a distinctive text, recreate it through its saved state, and check that the title is back and the home button is blank. A second should recreate straight after a first start and expect the standard loan application title with the back button. A third should switch back availability off and on again before recreating and expect the back button, which pins down that the last request is the one remembered.

@@ -5,6 +5,8 @@
  * decision screen as a success, passing the broken-flow value. With neither flag set it shows the
  * loan application fragment, whose start path depends on an intent extra. It also forwards granted
  * permissions to the fragment and lets it switch the home button between back and blank.
+ * The title and home button of the current step are kept in the instance state, so they are put
+ * back when the system recreates the screen, for example after a rotation.
  */
 package ie.calronia.ptsbandroid.ui.activities;
 
@@ -33,6 +35,17 @@
     private SharedPreferences mPrefs;
 
     /**
+     * Last title put in the action bar through this activity; null as long as none has been set.
+     */
+    private String mTitle;
+
+    /**
+     * Whether the current step shows the back button; false means the blank button. Starts as
+     * true because a newly opened application can always be left with back.
+     */
+    private boolean mIsBackAvailable = true;
+
+    /**
      * Preference keys shared with other screens; this class only reads the verification key, while
      * the other two are both read and written here.
      */
@@ -44,6 +57,13 @@
      * returns false.
      */
     public static final String EXTRA_IS_BROKEN_FLOW_URL = "isBrokenFlowUrl";
+
+    /**
+     * Instance state keys for the look of the current step. They live only as long as this screen
+     * and are not shared with other screens, unlike the preference keys above.
+     */
+    private static final String STATE_TITLE = "LoanApplicationActivity.title";
+    private static final String STATE_IS_BACK_AVAILABLE = "LoanApplicationActivity.isBackAvailable";
 
     private void startPpsnDecisionActivity() {
         // Both flags are cleared before the decision screen starts, so it is not shown again on
@@ -79,7 +99,9 @@
     protected void onLoggedInCreate(Bundle savedInstanceState) {
         Logger.log(this, "Should not see this if not logged in");
         LoanApplicationFragment fragment = null;
-        setupDrawerWithHomeButton(HomeButtonState.BACK);
+        // Done before any branch is chosen, so a step that stays underneath another screen also
+        // keeps its title and home button.
+        restoreStepState(savedInstanceState);
         mPrefs = PreferenceManager.getDefaultSharedPreferences(this);
         boolean showPpsnVerificationActivity =
             mPrefs.getBoolean(SHARED_PREF_KEY_PPSN_VERIFICATION_ACTIVITY, false);
@@ -101,13 +123,38 @@
                                                         "/Products/Products/Secci?SID=" :
                                                         "/Products/TermLoanFulfilment/ApplicationApproved?SID=") :
                 new LoanApplicationFragment();
-            // The title is set only on a first start; after recreation it is not set here.
+            // The default title is set only on a first start; after recreation restoreStepState
+            // has already put back the title of the current step.
             if (savedInstanceState == null) {
                 setInitialFragment(fragment);
-                ViewUtils.setActionBarTitle(getSupportActionBar(), getString(R.string.title_activity_loan_application));
+                setActionBarTitle(getString(R.string.title_activity_loan_application));
             }
 
         }
+    }
+
+    /**
+     * Shows the title and home button that were on screen before the activity was recreated. On a
+     * first start there is nothing to restore: the back button is shown and the title is left
+     * alone.
+     */
+    private void restoreStepState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mTitle = savedInstanceState.getString(STATE_TITLE);
+            mIsBackAvailable = savedInstanceState.getBoolean(STATE_IS_BACK_AVAILABLE, true);
+        }
+        showHomeButton();
+        // The title is null when the screen was saved before any title had been set.
+        if (mTitle != null) {
+            ViewUtils.setActionBarTitle(getSupportActionBar(), mTitle);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, mTitle);
+        outState.putBoolean(STATE_IS_BACK_AVAILABLE, mIsBackAvailable);
     }
 
     @Override
@@ -139,13 +186,27 @@
 
     /**
      * Public so the hosted fragment can change the title as the application moves between steps.
+     * The title is remembered and shown again if the activity is recreated.
      */
     public void setActionBarTitle(String title) {
+        mTitle = title;
         ViewUtils.setActionBarTitle(getSupportActionBar(), title);
     }
 
+    /**
+     * Public so the hosted fragment can hide the back button for steps that must not be left that
+     * way. The choice is remembered and applied again if the activity is recreated.
+     */
     public void setBackAvailability(boolean isAvailable) {
-        if (!isAvailable) {
+        mIsBackAvailable = isAvailable;
+        showHomeButton();
+    }
+
+    /**
+     * Sets up the home button to match mIsBackAvailable.
+     */
+    private void showHomeButton() {
+        if (!mIsBackAvailable) {
             /**
              * Show a functionally blank menu button on the top left of the screen in
              * place of the back button
